The water arcane bottle is drunk like water but does nothing a drink of water should. Its food values are zero, so drinking it only trades the stack for an empty arcane bottle. A player who is burning gains nothing from drinking it, and nothing in the game hints at a use. Drinking it should put out the drinker if it is on fire. The item's tooltip should say so, so players can find the use. The way the empty bottle comes back must stay exactly as it is now.

Today the finishing method of FoodItemCustom does three things. It builds an ItemStack of ArcaneBottleItem.block up front, lets super.func_77654_b handle the consumed stack, and then hands back the bottle. If itemstack is empty after super, it returns the bottle. For a non-creative player whose stack is not empty, it puts the bottle into the inventory or drops it. Nothing in that method, and nothing in the food builder, gives the drinker any effect. The builder is given 0 nutrition and 0f saturation. The one extra flag makes the item drinkable at any time, and func_221453_d builds the Food. So "water" here is purely cosmetic, and the item has no reason to exist beyond recycling its own bottle.

The natural effect for a water drink is dousing fire, and it fits the flag already on the item. Because it can be drunk regardless of hunger, a burning player with a full food bar can still use it. I want the dousing to happen inside the finishing method, because that is the one point where the drink is known to have been completed. Putting it anywhere else, such as on the start of use, would put out players who cancel the drink halfway.

The placement within the method matters. The method has an early return when the stack is empty. That is the common single-bottle case, since the item's stack size is capped at 1 by func_200917_a(1). Any effect placed after that return would be skipped precisely when a survival player drinks their only bottle. So the dousing goes directly after super.func_77654_b and before the emptiness check. The comment above the early return still describes what that return does and stays true.

I keep the effect in a small private static helper inside FoodItemCustom rather than inlining it. It guards on world.field_72995_K so only the server changes the fire state. The client should probably pick up the change through the normal entity sync. The helper only calls func_70066_B when func_70027_ad reports the entity as burning, so drinking while not on fire changes nothing. I considered clearing potion effects or adding resistance as well, but that would turn a water bottle into a milk-like cure. It would also need calls the file does not use anywhere. Putting out fire is the one effect a plain water drink clearly implies.

The effect applies to any LivingEntity, not just players, and to creative players too. That follows naturally because the helper runs before the instanceof PlayerEntity check. The bottle-return logic is deliberately untouched. The bottle stack is still built before super, the empty-stack case still returns the bottle, and non-players still get back the unchanged stack with no separate bottle.

Take a survival player who is burning and holds one water arcane bottle. Today, finishing the drink leaves the slot holding one arcane bottle while the player keeps burning. With the new lines, the server-side call sees the player burning and extinguishes them, then the same early return hands back the arcane bottle. Now take a player who is not burning. Both before and after, they end up with the arcane bottle and nothing else changes, because func_70027_ad is false and the helper does nothing.

For discoverability I override func_77624_a, the tooltip hook on Item. It calls super first and then adds one StringTextComponent line describing the effect. That needs imports for List, ITooltipFlag, ITextComponent and StringTextComponent. The tooltip text is a plain literal, like the rest of this file's hard-coded values. The header comment describes the finishing method only as handling the stack and the bottle, so I extend it to mention the dousing and the tooltip. Otherwise it would no longer describe the class.

Callers only read WaterArcaneBottleItem.block, and neither the registry name nor that field changes, so they keep getting the same item. A test should drink the item as a burning survival player holding a single bottle. It should assert that the player is no longer on fire and that the returned stack is an arcane bottle. It should also drink while not burning and check the same bottle comes back. It would be worth checking that the tooltip list gains the new line after whatever super adds.

@@ -2,12 +2,16 @@
  * Registers a drinkable single-stack item that turns back into an empty arcane bottle once
  * consumed. FoodItemCustom sets its food data, the DRINK use action and the sound, and the item is
  * built when the supplier in elements.items runs. Its finishing method lets the base class handle
- * the stack first, then either swaps the stack for the bottle or hands the bottle over separately.
+ * the stack first, puts out the drinker if it is burning, then either swaps the stack for the
+ * bottle or hands the bottle over separately. The tooltip tells players about the dousing.
  */
 package net.mcreator.asphere.item;
 
+import java.util.List;
+
 import net.mcreator.asphere.AsphereModElements;
 import net.mcreator.asphere.itemgroup.AshereItemsItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
@@ -17,6 +21,8 @@
 import net.minecraft.item.UseAction;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -50,11 +56,31 @@
 		}
 
 		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Puts out fire when drunk"));
+		}
+
+		/**
+		 * Puts out the drinker if it is burning. Only the server changes the fire state; the client
+		 * follows through the usual entity sync.
+		 */
+		private static void douse(World world, LivingEntity entityLiving) {
+			if (world.field_72995_K)
+				return;
+			if (entityLiving.func_70027_ad())
+				entityLiving.func_70066_B();
+		}
+
+		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entityLiving) {
 			// The bottle stack is built before super runs, so it never depends on what super did
 			// to itemstack.
 			ItemStack retval = new ItemStack(ArcaneBottleItem.block);
 			super.func_77654_b(itemstack, world, entityLiving);
+			// Dousing comes before the empty-stack return so that drinking the last bottle, the
+			// usual case with a stack size of 1, still puts the drinker out.
+			douse(world, entityLiving);
 			// When the stack is now empty, the bottle itself is returned and takes the used slot,
 			// so the inventory branch below is skipped.
 			if (itemstack.func_190926_b())
